Code outside the range list can read its based-on type and its specified field name, but it cannot ask whether that type uses the name at all. It has to know the type numbers itself. Let callers ask the list directly, with loading and saving results unchanged.

The list keeps its based-on type as a bare number, and the specified field name only matters for types 3, 4, 5 and 6. That rule sits inside two conditions, one used when properties are applied and one when they are built back, and neither can be reached from outside. JEngineInitializer, ReportTemplateDirectParseTool and URptV8XChartTask each read both the type and the name, so they probably carry their own knowledge of which numbers go with a field.

I want a public query on the list that answers this, and I want both transfer directions to use it. Adding the query alone would leave a third statement of the rule in the same class, and callers could then get an answer that differs from what loading and saving really do. Testing whether the name is empty is no substitute: a field-based type can hold an empty name, which is a different situation from a type that ignores the name. The query therefore looks only at the type. Since the four accepted values are consecutive integers, a range test from 3 to 6 accepts exactly the same ones.

With type 5 and the value name "Sales", the present code stores "Sales" on load and sets it again on the way out; with the query it does the same, and the query returns true. With type 2 the load stores an empty string and the way out sets no value name; that also stays, and the query returns false. On load the type is assigned before the condition runs, so the query sees the incoming type and not the previous one.

A test should pin the boundaries: 2 and 7 give false, 3 and 6 give true, and so do 4 and 5. It should also load a field-based type and then type 0 into the same list, and check that the answer changes and the name is cleared. Existing callers need no change, because the present accessors keep their signatures; moving them to the query can follow separately.

@@ -101,16 +101,22 @@
     }
 
     /**
+     * Tells whether the based-on type takes its value from the specified field, which holds for
+     * types 3 to 6. For any other type the specified field name has no meaning.
+     */
+    public boolean isBasedOnSpecifiedField(){
+        int type = basedOnType.intValue();
+        return type >= 3 && type <= 6;
+    }
+
+    /**
      * Applies prop to this list and its range items; the specified field name is kept only for
      * types 3 to 6 and cleared to an empty string for the rest.
      */
     protected void setChartValueFillRangeProperties(int chartType, ChartValFillRangeProperties prop){
 
         basedOnType.set(prop.getFieldType());
-        if(basedOnType.intValue() == 3
-              || basedOnType.intValue() == 4
-              || basedOnType.intValue() == 6
-           || basedOnType.intValue() == 5){
+        if(isBasedOnSpecifiedField()){
             basedOnSpecified.set(prop.getValueName());
         }else{
             basedOnSpecified.set("");
@@ -180,10 +186,7 @@
         ChartValFillRangeProperties ret = new ChartValFillRangeProperties();
 
         ret.setFieldType(basedOnType.intValue());
-        if(basedOnType.intValue() == 3
-           ||basedOnType.intValue() == 4
-           || basedOnType.intValue() == 6
-              || basedOnType.intValue() == 5)
+        if(isBasedOnSpecifiedField())
         {
             ret.setValueName(basedOnSpecified.get());
         }
